The two `onAttach` overloads in the Hilt base for `DeviceSetupCheckFragment` each carry their own copy of the one-time injection: the flag check, the flag flip, the casts and the entry-point call. The copies are identical today, but any fix to one, such as a change to how the flag is handled or to which casts are checked, has to be repeated by hand in the other. A mismatch would let one attach path inject twice or skip injection. The injection logic should exist in one place and behave exactly as it does now.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same sequence. They call `initContextWrapper()`, then test `injected`. If it is false, they set it to true, cast `generatedComponent()` to `DeviceSetupCheckEntryPoint`, cast `this` to `DeviceSetupCheckFragment` into an unused local, and call `injectDeviceSetupCheckFragment` with `UnsafeCasts.unsafeCast(this)`. The only differences are the super call, the `Preconditions.checkState` on the activity in the `Activity` overload, and a comment that sits in only one of the two copies. The duplication exists because the platform can call both overloads, so each one has to be able to inject on its own.

The risk is drift. The `injected` field's comment promises that injection happens at most once per instance even when both overloads run, and that a throwing injection is not retried. That promise holds only while both copies flip the flag before calling the entry point. If someone moves the flip after the call, or adds a check, in one overload and not the other, the guarantee quietly becomes path-dependent.

I will pull the guarded block into a single private method, `injectOnce()`, and have both overloads call it right after `initContextWrapper()`. The explanatory comment about the remaining type and null checks moves into it, so the reason for the otherwise unused `fragment` local stays next to that local. I make the method private rather than public or protected. The subclass is a Kotlin class that extends this base, and a visible member named like an injection hook could clash with, or be overridden by, something there. A private method cannot be overridden, and `onAttach` itself stays `final` as it is.

I considered folding `initContextWrapper()` into the same helper, because both overloads call it immediately before injecting. I keep it separate. The `onAttach(Context)` comment explains why `initContextWrapper` reads `super.getContext()` rather than the overridden `getContext`, and that reasoning belongs at the call site. The `Activity` overload also has to run its precondition between the super call and the wrapper setup, so a combined helper would only move that ordering concern somewhere less obvious. Merging the two overloads into one was never an option, since the framework dispatches to each separately.

The ordering inside each overload stays as it is. The super call comes first. In the `Activity` case the `checkState` comes next, comparing `findActivity(viewContextWrapper)` with the given activity when a wrapper already exists. Then the wrapper is initialised, and then injection runs. `injected` is still set to true before `generatedComponent()` is called, so an exception from the cast or from the entry point leaves the flag set, and a later attach does not retry, just as today. Because the helper is called on the same thread from `onAttach`, nothing about `componentLock` or the double-checked `componentManager` changes.

Take a first attach where the framework calls `onAttach(Context)` and then `onAttach(Activity)` with the same activity. Today the first call finds `injected` false, flips it to true and injects once. The second passes the precondition, because the wrapper's activity matches, finds `injected` true and skips. With the new lines the first call goes through `injectOnce()` with `injected` false, flips it and injects. The second call's `injectOnce()` sees true and returns, so there is one injection in both cases. If the entry point throws on the first call, today the flag is already true and the second overload skips. With the helper the flag is flipped at the same point, so the result is the same.

Besides the two overload bodies and the new method, I touch only comments. The `injected` field's comment now says the flag is flipped by the shared injection step. The comment above `onAttach(Activity)` now notes that the shared step is what keeps a second call from injecting again. No public member changes: fields, `initContextWrapper`, `generatedComponent` and the overrides keep their signatures. `DeviceSetupCheckFragment` extends this base unchanged.

A test should attach a fragment so that both overloads run, and assert that `injectDeviceSetupCheckFragment` is invoked exactly once. A second case should make the entry point throw on the first attach and assert that a following attach does not call it again. A third should check that attaching with a different activity still fails the precondition before any injection work starts.

@@ -47,8 +47,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped before the entry point runs, so injection happens at most once per instance even
-     * when both onAttach overloads run, and a throwing injection is not retried.
+     * Flipped by the shared injection step before the entry point runs, so injection happens at
+     * most once per instance even when both onAttach overloads run, and a throwing injection is
+     * not retried.
      */
     public boolean injected = false;
 
@@ -91,13 +92,7 @@
         // initContextWrapper itself and would recurse while the wrapper is still null.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Only the type and null checks of the injection remain.
-            final DeviceSetupCheckEntryPoint hiltEntryPoint = (DeviceSetupCheckEntryPoint) generatedComponent();
-            final DeviceSetupCheckFragment fragment = (DeviceSetupCheckFragment) this;
-            hiltEntryPoint.injectDeviceSetupCheckFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -113,18 +108,27 @@
         }
     }
 
-    // Both onAttach overloads may run; the existing wrapper must belong to the same activity.
+    /**
+     * Runs the entry point on the first call only. Both onAttach overloads share this step so the
+     * flag handling and the casts exist in one place.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            // Only the type and null checks of the injection remain.
+            final DeviceSetupCheckEntryPoint hiltEntryPoint = (DeviceSetupCheckEntryPoint) generatedComponent();
+            final DeviceSetupCheckFragment fragment = (DeviceSetupCheckFragment) this;
+            hiltEntryPoint.injectDeviceSetupCheckFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        }
+    }
+
+    // Both onAttach overloads may run; the existing wrapper must belong to the same activity,
+    // and injectOnce keeps the second call from injecting again.
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
         Preconditions.checkState(viewContextWrapper == null || FragmentComponentManager.findActivity(viewContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-
-            final DeviceSetupCheckEntryPoint hiltEntryPoint = (DeviceSetupCheckEntryPoint) generatedComponent();
-            final DeviceSetupCheckFragment fragment = (DeviceSetupCheckFragment) this;
-            hiltEntryPoint.injectDeviceSetupCheckFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 }
